On both tabs of the public-letters screen, pulling up to load more keeps working forever. After the server has sent its last page, every further pull still advances the page number, asks for the next page and shows the same "no more" toast. A failed load-more request is just as awkward: the page number has already moved on, so the next pull skips the page that never arrived. When a list comes back empty, it should stop offering load-more until that list starts again from page 1. A failed page should be requested again on the next pull.

Each list keeps a one-based page counter, pagePublicVideo for the public letters and pageInfo for the user's own messages. The load-more callback waits 2000 ms and then increments the counter of whichever tab isGetMessage selects. It then posts the request. Tapping a tab button, pulling to refresh or a successful send clears the list and sets its counter back to 1. Both XListViews get setPullLoadEnable(true) once in onCreate, and nothing turns load-more off after that.

The response handlers end the list only in the sense that they append nothing. In handlerLiWeiPublicVideo, a null or empty parsed page shows "没有更多新闻,请耐心等候" and leaves publiclist alone. handlerMeMessage does the same with "您没有其它的消息". The footer stays, so the user can pull again. Each pull raises the counter by one more, asks for a page that lies even further past the end, and shows the toast again. Neither failed() handler touches the counter either. The increment happened before the request was sent, so after a failure the counter already points one past the page that never arrived.

Here is a concrete case on the public tab, assuming the server has two pages. Tapping the tab requests page 1. A pull-up requests page 2 and appends it. The next pull-up requests page 3, which is empty, so the toast shows. Today another pull requests page 4, then page 5, and so on, each one empty. With the change, the empty page 3 switches load-more off on liweiXListView, so the footer goes away and no further request is possible until the list restarts.

For the failure case, suppose the list shows pages 1 and 2. A pull-up moves pagePublicVideo to 3, and that request fails. Today the counter stays at 3, so the next pull asks for page 4, and page 3's rows never appear unless the user refreshes from the top. With the change, failed() steps the counter back to 2, so the next pull asks for page 3 again. The guard is "greater than 1", so a failure on page 1 (after a tab tap or refresh) leaves the counter at 1 rather than taking it to 0.

I do not roll the counter back on an empty page. Load-more is switched off at that moment, and every path that turns it on again also sets the counter to 1, so a decrement there would never be read. Disabling the footer is enough to stop the runaway requests.

I also considered deciding "last page" from a short page, meaning fewer rows than usual. Nothing in the request or the parsing tells me the server's page size, so guessing a number would be wrong. An empty page is the only signal the code already treats as "nothing more", and it is the one I act on.

Re-enabling has to happen in every place that restarts a list at page 1. Otherwise a list that reached its end once would stay stuck without load-more, even after a refresh brought back fresh data. Those places are the two tab-button click handlers, both branches of onRefresh, and the success path of handlerSendMessage, which resets pageInfo to 1 and reloads the messages. Each gets setPullLoadEnable(true) on its own XListView, next to the existing counter reset. The calls are the same ones onCreate already makes, so the XListView API is used exactly as it is today.

The two lists keep separate state. Reaching the end of the public letters turns off load-more only on liweiXListView, and messageListView is untouched, and the other way round. Since the messages list is re-enabled when its tab is tapped, switching tabs back and forth always gives a fresh list with load-more available.

In handlerMeMessage there is a third outcome, where handleMessageData finds an "error" string and shows it. I leave that branch as it is. The error text could mean many things, and treating it as end of list or as a retryable failure would be a guess. The new behaviour is limited to an empty parsed page and to the failed() path, which is what the task describes.

A few things stay exactly as they are. The toast texts on the empty and failed paths are unchanged, and so is the order of the toast and SetButtonStatus(true). The request parameters and URLs are the same. onLoad() still calls stopRefresh and stopLoadMore right after posting a request, and with load-more disabled stopLoadMore remains a harmless call. The cached page copied in onCreate still shows with load-more enabled, because no response has arrived yet to say the list is finished. I update the comments above the handlers and in onRefresh so they describe the new end-of-list and retry behaviour.

One thing still has to be checked: whether an in-flight load-more response can arrive after a refresh has already reset the list. In that case it could disable load-more on a list that has just restarted. That race exists today for appending rows too, and this change does not make it wider, so I leave it alone.

A test should pin down several things. An empty second page on either tab disables load-more on that list only. A later tab tap, refresh or successful send turns it back on and requests page 1. A failed load-more of page N leaves the counter at N-1, so the next pull asks for page N again. A failed page-1 request leaves the counter at 1.

@@ -181,6 +181,9 @@
 				SetButtonStatus(false);
 				isGetMessage = false;
 				pagePublicVideo = 1;
+				// A fresh start at page 1 may have more pages again, so load-more is offered anew
+				// even if an earlier pull reached the end of the list.
+				liweiXListView.setPullLoadEnable(true);
 				publiclist.clear();
 				liweiVideoAdapter.notifyDataSetChanged();
 				GetLiWeiPublicVideo();
@@ -197,6 +200,8 @@
 				SetButtonStatus(false);
 				isGetMessage = true;
 				pageInfo = 1;
+				// Same as the public tab: restarting at page 1 offers load-more again.
+				messageListView.setPullLoadEnable(true);
 				messageRecord.clear();
 				messageAdapter.notifyDataSetChanged();
 				GetMeMessageDate();
@@ -305,13 +310,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the active list is cleared, its page is set back to 1 and page 1 is
-		// requested again.
+		// After 2000 ms the active list is cleared, its page is set back to 1, load-more is
+		// offered again in case an earlier pull reached the end, and page 1 is requested again.
 		dataHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isGetMessage) {
 					pageInfo = 1;
+					messageListView.setPullLoadEnable(true);
 					messageRecord.clear();
 					messageAdapter.notifyDataSetChanged();
 					GetMeMessageDate();
@@ -319,6 +325,7 @@
 					publiclist.clear();
 					liweiVideoAdapter.notifyDataSetChanged();
 					pagePublicVideo = 1;
+					liweiXListView.setPullLoadEnable(true);
 					GetLiWeiPublicVideo();
 				}
 
@@ -392,11 +399,13 @@
 		protected void succeed(String result) {
 			super.succeed(result);
 			// The parsed page replaces mApp.publicWeblist. A null or empty page shows a toast and
-			// appends nothing.
+			// appends nothing. It also marks the end of the list, so load-more is switched off
+			// until a tab tap or refresh restarts the list at page 1.
 			mApp.publicWeblist = HyGetDateList.getLWRecord(result);
 			if (mApp.publicWeblist == null || mApp.publicWeblist.size() <= 0) {
 				Toast.makeText(getApplicationContext(), "没有更多新闻,请耐心等候",
 						Toast.LENGTH_SHORT).show();
+				liweiXListView.setPullLoadEnable(false);
 			} else {
 				getPublicVideoList();
 				liweiVideoAdapter.notifyDataSetChanged();
@@ -408,6 +417,10 @@
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
+			// The requested page never arrived, so the counter steps back and the next pull-up
+			// asks for the same page instead of skipping it. Page 1 stays at 1.
+			if (pagePublicVideo > 1)
+				pagePublicVideo--;
 			Toast.makeText(getApplicationContext(), "获取数据失败，请刷新重新加载",
 					Toast.LENGTH_SHORT).show();
 			SetButtonStatus(true);
@@ -476,9 +489,12 @@
 			} else {
 				mApp.messageList = HyGetDateList.getMessageRecord(result);
 
+				// An empty page ends the messages list: load-more is switched off until the
+				// tab, a refresh or a successful send restarts it at page 1.
 				if (mApp.messageList == null || mApp.messageList.size() <= 0) {
 					Toast.makeText(getApplicationContext(), "您没有其它的消息",
 							Toast.LENGTH_SHORT).show();
+					messageListView.setPullLoadEnable(false);
 				} else {
 					getMeMessageList();
 					messageAdapter.notifyDataSetChanged();
@@ -490,6 +506,9 @@
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
+			// As with the public list, a failed page is asked for again on the next pull-up.
+			if (pageInfo > 1)
+				pageInfo--;
 			Toast.makeText(getApplicationContext(), "获取数据失败，请刷新重新加载",
 					Toast.LENGTH_SHORT).show();
 			SetButtonStatus(true);
@@ -548,6 +567,8 @@
 
 				edContent.setText("");
 				pageInfo = 1;
+				// The reload starts at page 1, so load-more is offered again.
+				messageListView.setPullLoadEnable(true);
 				messageRecord.clear();
 				messageAdapter.notifyDataSetChanged();
 				GetMeMessageDate();
